The three list item cases that draw an invite card, a group row and a phrase card each repeat the same block for deciding whether to skip: working out the dirty bits from the item scope and index, masking them and asking the composer. Any fix to that test has to be made three times, and the cases can easily drift apart. The test should live in one place, with no change in behaviour.

Cases 0, 1 and 2 of `invoke` open with the same steps. Each declares `dirty`, and when `(changed & 6) == 0` it sets it from `f(itemScope)` as 4 or 2 OR'd with `changed`. It then folds in 32 or 16 from `d(index)` when `(changed & 0x30) == 0`, and compares the result masked with `0x93` against 146. If that holds and `x()` returns true, it calls `L()`. Only the type of the item scope differs: `t.d_2` in the first two cases, `u.i_2` in the third. Case 0 carries the explanatory comments. Cases 1 and 2 only point back to them with "Same mask test as case 0" and "as the cases above". That shows the code is meant to be identical, but nothing enforces it.

I want a private static helper that takes the composer as `r_2`, the item scope as `Object`, the index and `changed`, and returns whether the item may be skipped. Each case then becomes a single `if` on that helper, with `((r_2) composer).L()` in the skip branch, and its `else` body stays as it is. `f` already receives unrelated types here (an `InviteDto`, a `GroupWithCount`, a `Phrase`, a callback), so passing the scope as `Object` costs nothing. I keep `L()` in the callers rather than moving it into the helper. That way the helper is a plain predicate, and it stays visible at each call site that the skip branch does work.

The evaluation order must not change, because the composer calls have side effects. `f(itemScope)` is still called only when the low bits are clear. `d(index)` is still called only when `(changed & 0x30) == 0`, and always after `f`. `x()` is still reached only when the mask comparison holds, because of `&&`. I write the index step as a separate `if` that ORs into `dirty`. The old ternary computed the same value without storing it back, so the result is the same. The `skipping` local goes away. The default case takes a `U1.k_2` entry and never runs this test, so it is untouched.

The comments from case 0, including the worked examples, move onto the helper. The two "same mask test" comments would now point at nothing, so they go. Case 0 keeps its short "Skip when no input changed" line at the call site. A test should pin down that `f` and `d` are not called when their bits are already set in `changed`, and that `x()` is not called when the mask fails.

Two examples. With `changed = 128` and both `f` and `d` false, the old and new code both build 2 | 128 | 16 = 146, which passes, so `x()` decides. With `changed = 0` and both `f` and `d` true, both build 4 | 32 = 36. Masked with `0x93` that is 0, which is not 146, so `x()` is never asked and the card is drawn.

@@ -57,6 +57,25 @@
         this.state = state;
     }
 
+    // Shared skip test for the list item cases. When both bits of mask 6 are clear in changed,
+    // f(itemScope) decides: true adds 4 and false adds 2. Example: changed = 0 with f false gives
+    // dirty = 2. The index bits (0x30) get 32 when d(index) is true and 16 otherwise. The result
+    // masked with 0x93 must equal 146 (128 + 16 + 2) before x() is asked. Example: changed = 128
+    // with f and d false gives 2 | 128 | 16 = 146, which passes. If f is true, the 4 replaces the
+    // 2 and the masked value is 144, so the item is drawn.
+    private static boolean canSkip(r_2 composer, Object itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (caseIndex) {
@@ -66,23 +85,9 @@
                     int index = ((Number) second).intValue();
                     K.n_2 composer = (K.n_2) third;
                     int changed = ((Number) fourth).intValue();
-                    int dirty;
-                    // When both bits of mask 6 are clear in changed, f(itemScope) decides: true
-                    // adds 4 and false adds 2. Example: changed = 0 with f false gives dirty = 2.
-                    if ((changed & 6) == 0) {
-                        dirty = (((r_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index bits (0x30) get 32 when d(index) is true and 16 otherwise. The
-                    // result masked with 0x93 must equal 146 (128 + 16 + 2). Example: changed =
-                    // 128 with f and d false gives 2 | 128 | 16 = 146, which passes. If f is true,
-                    // the 4 replaces the 2 and the masked value is 144, so the item is drawn.
-                    r_2 skipping;
                     // Skip when no input changed and the composer allows skipping
-                    if ((((changed & 0x30) == 0 ? dirty | (((r_2) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (skipping = (r_2) composer).x()) {
-                        skipping.L();
+                    if (canSkip((r_2) composer, itemScope, index, changed)) {
+                        ((r_2) composer).L();
                     } else {
                         // index is not range-checked here, so it must be below the list's size;
                         // List.get throws IndexOutOfBoundsException otherwise.
@@ -126,18 +131,8 @@
                     int index = ((Number) second).intValue();
                     K.n_2 composer = (K.n_2) third;
                     int changed = ((Number) fourth).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((r_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    r_2 skipping;
-                    // Same mask test as case 0: a result of 146 after masking with 0x93 lets x()
-                    // decide whether to skip.
-                    if ((((changed & 0x30) == 0 ? dirty | (((r_2) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (skipping = (r_2) composer).x()) {
-                        skipping.L();
+                    if (canSkip((r_2) composer, itemScope, index, changed)) {
+                        ((r_2) composer).L();
                     } else {
                         GroupWithCount group = (GroupWithCount) ((List) items).get(index);
                         r_2 composerImpl = (r_2) composer;
@@ -171,17 +166,8 @@
                     int index = ((Number) second).intValue();
                     K.n_2 composer = (K.n_2) third;
                     int changed = ((Number) fourth).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((r_2) composer).f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    r_2 skipping;
-                    // Same mask test as the cases above, applied to this item scope and index.
-                    if ((((changed & 0x30) == 0 ? dirty | (((r_2) composer).d(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (skipping = (r_2) composer).x()) {
-                        skipping.L();
+                    if (canSkip((r_2) composer, itemScope, index, changed)) {
+                        ((r_2) composer).L();
                     } else {
                         Phrase phrase = (Phrase) ((List) items).get(index);
                         r_2 composerImpl = (r_2) composer;
